Whenever the list rebinds an ad row to the item it already shows, for example after an item-changed notification or an adapter refresh, the row hides itself, empties its container, throws away the visible ad view and asks the ad cache for it again. That happens during scrolling and refreshes, costs a cache request and a re-layout, and makes the ad flash. A rebind to the same item, channel and position should keep the ad that is on screen.

Today `setNewsBean` does the same work on every bind. It hides `itemView`, sets the tag, hides and empties `mAdPlaceContainer`, forgets `mAdBaseView`, and calls `fillADView`. That creates a new `WaitingAdCallBackEntry` and goes through `AdViewCache.getInstance().getAdView`. When the delivery arrives, `onLoadSuccess` detaches the view from any parent, adds it back, makes the row visible, records another exposure and installs new touch and remove listeners.

When the item differs, that work is needed. When the bound item is identical to `mNewsCardItemAd` and the ad view is still a child of the container, all of it only undoes and redoes the current state. Take a row at position 5 showing item A, rebound to A at position 5. Today the row goes GONE, the container is emptied, a request is made, and the row reappears only after the callback, with a second exposure counted. With the change, `setNewsBean` returns at once and the ad stays where it is.

The fast path is only safe when the listeners installed in `onLoadSuccess` are still correct. Those listeners capture the `channel` and `position` the request was made with. The remove callback passes that `position` to `getAdapter().removeItem`. If I skipped the rebind while the row had moved, a later removal would use a stale position. So when the ad is attached I record the channel and position it was bound with in two new fields, `mShownChannel` and `mShownPosition`. The fast path then requires all of the following:
- the same item instance;
- `isBind` still true for the container;
- `mAdBaseView` non-null and its parent being `mAdPlaceContainer`;
- the same `mMultiChannel` by identity;
- an unchanged `mPosition`.

`fillADView` is called with `mPosition`, so that is the value to compare against. I considered re-registering the listeners on the fast path instead of requiring an unchanged position. That would duplicate the listener code or restructure `onLoadSuccess`, which is more than this needs. A moved row just takes the existing full path.

Edge cases are covered by state the file already maintains. Detach sets `mAdBaseView` to null and clears the tag, so a rebind after detach always takes the full path. The ad's remove callback empties the container, so the parent check fails afterwards. If a request is still pending and nothing has been shown yet, `mAdBaseView` is null and the rebind behaves as it does today. A different item, or a rebind after `setNewsBean` has nulled `mAdBaseView`, also goes through the unchanged reset path. One caller-visible difference follows: a same-item rebind no longer records a second exposure, which matches the ad not being re-shown. The comment on `mAdBaseView` has to say that it now also serves this check.

A test should bind item A at position 5 and deliver an ad through the entry, then rebind A at 5. It should assert that the container still holds the same child and that no new cache request was made. Rebinding A at 6, or binding item B, must still reset the row and request again.

@@ -56,9 +56,16 @@
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     /**
-     * The ad view currently shown. It is kept so that detach can clear its remove listener.
+     * The ad view currently shown. It is kept so that detach can clear its remove listener, and so
+     * that rebinding the same item can keep it in place.
      */
     AdBaseView mAdBaseView;
+    /**
+     * The channel and position the shown ad's listeners were bound with. A rebind may keep the ad
+     * only while both are unchanged, because the remove callback uses them.
+     */
+    private MultiChannel mShownChannel;
+    private int mShownPosition;
 
     public CardsItemAdPlaceHolder(Context context, View convertView, BitmapDisplayManager manager, boolean is_dark_mode_on, SmartInfoPage smartInfoPage) {
         super(context, convertView, manager, is_dark_mode_on, smartInfoPage);
@@ -94,6 +101,8 @@
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adBaseView + ", newsCardItemAd: " + newsCardItemAd);
                 if (isBind) {
                     mAdBaseView = adBaseView;
+                    mShownChannel = channel;
+                    mShownPosition = position;
                     // A cached ad view may still sit in another container, and a View can have
                     // only one parent. Adding it without detaching it first would throw
                     // IllegalStateException.
@@ -221,6 +230,16 @@
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         NewsCardItemAd newsCardItemAd = (NewsCardItemAd) newsBean;
+        // Rebinding the row to the item whose ad it already shows, for the same channel and
+        // position, keeps that ad in place instead of tearing it down and asking the cache again.
+        AdBaseView shownAdView = mAdBaseView;
+        if (shownAdView != null && newsCardItemAd == mNewsCardItemAd
+                && isBind(mAdPlaceContainer, newsCardItemAd)
+                && shownAdView.getParent() == mAdPlaceContainer
+                && mShownChannel == mMultiChannel && mShownPosition == mPosition) {
+            DebugLogUtil.d(TAG, "setNewsBean keep shown ad, newsCardItemAd: " + newsCardItemAd);
+            return;
+        }
         this.mNewsCardItemAd = newsCardItemAd;
         // The holder is recycled across items, so all per-row state is reset before the new
         // request is made.
